The account tests that change a password or a phone number only show that the new credentials work. They would still pass if the old password or number kept opening the account, so a change that adds a login instead of replacing one goes unnoticed. After each change the old credentials should be shown to be refused. Wrong SMS codes are also covered only for registration. SMS login, password retrieval and the first step of a phone change need the same coverage: the code is refused and nothing has changed. No existing check may be lost.

The three tests that change credentials, retrievedPasswordLogsIn, changedPasswordLogsIn and changedPhoneLogsIn, all end in the same way: they call logIn with the new pair and stop. The class comment presents this as the proof that the change reached the server. It is proof of that, but only of that. It says the new pair is accepted and is silent about the old one.

That silence matters because replacing is the whole point of these screens. Somebody who retrieves a password or moves an account to another number expects the former login to stop working. If the new value were stored beside the old one, every one of these tests would pass exactly as it does today.

Take the retrieval case with its own values. The account 13800000002 is given the password newpass1. Under the present lines the last act is logIn("13800000002", "newpass1"), and the test is over. Suppose the former password 123456 were still accepted: nothing in the test tries it, so the result is green. Under the new lines the test signs out, types 13800000002 and 123456 into the login screen and waits for 用户名或密码错误. With 123456 still valid that toast never comes, so the wait cannot be satisfied and the test should fail there.

The phone change is the same with the other half of the pair. Today logIn("13900000002", "123456") shows that the new number works, and the comment above it says that only the number has moved. Moved is more than the test establishes; copied would look identical. Trying 13800000002 with 123456 afterwards and finding it refused is what makes the comment earn its wording.

A refusal can only be checked honestly if nobody is signed in beforehand. signedIn() asks whether a token is stored, and the preceding logIn stores one. If I tried the old password straight after it, assertFalse(signedIn()) would fail because of the earlier success, not because of the attempt being judged. So each of the three tests has to sign out between the two attempts.

I do the signing out through MyInformationActivity and its signOut button and not by wiping the preferences from the test. The class drives the account through its screens, and clearing storage by hand would tie the tests to how the token is kept. The small signOut helper asserts that the token is gone, so if logging out ever breaks, the failure appears there and not as a puzzling one a few lines later.

The existing wrong-password test already contains the refusal sequence: open LoginActivity, fill in mobile and password, press loginBtn, wait for the server's message, confirm that no token is stored. Writing that out three more times would be the worst way to extend the class. I move it into assertLogInRefused and let wrongPasswordIsRefusedWithTheServersMessage call it with 13800000001 and 654321, so that test keeps its inputs and both of its checks.

The helper adds three things to that sequence. It asserts first that nobody is signed in, which catches a caller who forgets to sign out. It clears recorded toasts with ShadowToast.reset(), because getTextOfLatestToast would otherwise happily return a message from before the attempt, and a stale refusal would satisfy the wait at once. Finally it checks that the login screen is not finishing, since a refused login should leave the user where they can try again.

The order inside the three tests is deliberate: new pair first, old pair second. Trying the old one first would save a sign-out in some cases, but it would leave a gap in meaning, because an account that had been broken altogether would also refuse the old password. Once the new pair has just been accepted, the refusal of the old one can only mean that it was replaced.

One assumption deserves a look when this runs. For the two password tests the expected message is the same one the wrong-password test already waits for, so it is on firm ground. For the abandoned phone number the server is asked about a number that no longer belongs to an account. The wording speaks of a wrong user name or password, so it probably covers that case too, but that depends on the test server and still has to be checked.

The second gap is wrong SMS codes. wrongSmsCodeIsRefused types 000000 into the registration screen without asking for a code and expects 验证码错误. The codes on the other screens guard accounts that already exist, which makes a wrongly accepted one worse, yet the happy-path tests for retrieval and phone change only ever type the code the server really sent. I add one case each for SMS login, password retrieval and ModifyPhone2Activity, using the same never-requested 000000.

Each of these pins the consequence as well as the toast. For SMS login it is that no token is stored. For retrieval it is that the screen stays open and that logIn with 13800000002 and 123456 still works, so the refused request did not slip newpass1 in. For the phone change it is that the step which checks the old number does not finish, since finishing is what the successful path waits for before going on to the new number. I expect these screens to show the server's message the way registration does; that is an inference from the shared wording and is worth confirming on the first run.

I considered asking for a real code and then typing a different one, which would rule out a server that only rejects when no code exists. It would need a value guaranteed to differ from whatever lastCode holds, and so a little arithmetic on the code in every case. Following the registration test keeps the four cases alike and easy to compare, and the happy paths already use the genuine code. I also leave out a wrong old password on PasswordModifyActivity, because I have no established message to expect there and do not want to guess one.

The class comment has to move along with this. It says that the tests which change credentials end by logging in with the new ones, and that stops being true once they go on to try the old ones. I reword it to give both halves of the proof and add a sentence on what a wrong code must leave untouched. Everything else is confined to test code: no import is needed, since LoginActivity shares the package and the remaining classes are already imported, and no application behaviour changes.

@@ -4,8 +4,10 @@
  * checks the saved preferences, the latest toast or the next started screen. Fields are filled
  * with the inherited type helper, and buttons are pressed with click, which drains the main looper
  * first. SMS codes are read back from the server's record of the last code sent to each mobile.
- * Tests that change credentials end by logging in with the new ones, which proves the change
- * reached the server.
+ * Tests that change credentials log in with the new ones, which proves the change reached the
+ * server, and then find the old ones refused, which proves they were replaced and not merely
+ * joined by a second login. Tests that type a wrong SMS code check that it is refused and that it
+ * changed nothing.
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
@@ -86,6 +88,30 @@
         // Each screen takes the code in its own field; on the register and retrieve screens that
         // is userNameEdit.
         type(screen, codeField, server.lastCode(mobile));
+    }
+
+    /** Signs out through the account screen, so that a later login attempt is judged alone. */
+    private void signOut() {
+        MyInformationActivity me = open(MyInformationActivity.class);
+        click(me, R.id.signOut);
+        assertFalse(signedIn());
+    }
+
+    /** Tries a password login while signed out and expects the server to turn it down. */
+    private void assertLogInRefused(String mobile, String password) {
+        // A token left by an earlier login would make the check after the attempt meaningless.
+        assertFalse("sign out before trying a login that must fail", signedIn());
+        // The toast of an earlier refusal must not pass for the answer to this attempt.
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.mobileEdit, mobile);
+        type(login, R.id.passwordEdit, password);
+        click(login, R.id.loginBtn);
+        // The server's own message is shown as the toast.
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signedIn());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -123,6 +149,18 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.mobileEdit, "13800000002");
+        click(login, R.id.loginType);
+        // The account exists, so only the code, which was never requested, can be at fault.
+        type(login, R.id.codeEdit, "000000");
+        click(login, R.id.loginBtn);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signedIn());
+    }
+
+    @Test
     public void logOutClearsTheTokenAndOpensLogIn() {
         logIn("13800000002", "123456");
         MyInformationActivity me = open(MyInformationActivity.class);
@@ -149,13 +187,7 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.mobileEdit, "13800000001");
-        type(login, R.id.passwordEdit, "654321");
-        click(login, R.id.loginBtn);
-        // The server's own message is shown as the toast.
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signedIn());
+        assertLogInRefused("13800000001", "654321");
     }
 
     @Test
@@ -196,6 +228,22 @@
         waitUntil(retrieve::isFinishing);
         // Logging in with the new password shows the retrieval reached the server.
         logIn("13800000002", "newpass1");
+        // The forgotten password must not open the account any more.
+        signOut();
+        assertLogInRefused("13800000002", "123456");
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotResetThePassword() {
+        RetrievePwdActivity retrieve = open(RetrievePwdActivity.class);
+        type(retrieve, R.id.mobileEdit, "13800000002");
+        type(retrieve, R.id.userNameEdit, "000000");
+        type(retrieve, R.id.passwordEdit, "newpass1");
+        click(retrieve, R.id.loginBtn);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieve.isFinishing());
+        // The password from before the attempt still logs in.
+        logIn("13800000002", "123456");
     }
 
     @Test
@@ -210,6 +258,9 @@
         waitUntil(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         logIn("13800000001", "654321");
+        // The old password must have been replaced by the new one.
+        signOut();
+        assertLogInRefused("13800000001", "123456");
     }
 
     @Test
@@ -227,6 +278,20 @@
         waitUntil(newPhone::isFinishing);
         // The password is unchanged; only the number used to log in has moved.
         logIn("13900000002", "123456");
+        // Moved, not copied: the old number must not open the account any more.
+        signOut();
+        assertLogInRefused("13800000002", "123456");
+    }
+
+    @Test
+    public void wrongSmsCodeStopsThePhoneChange() {
+        logIn("13800000002", "123456");
+        ModifyPhone2Activity oldPhone = open(ModifyPhone2Activity.class);
+        type(oldPhone, R.id.codeEdit, "000000");
+        click(oldPhone, R.id.nextBtn);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The step finishes only once the old number is verified.
+        assertFalse(oldPhone.isFinishing());
     }
 
     @Test
